The bookshelf screen keeps a needReload flag that says whether the start page has finished loading, but nothing ever acts on it. If the user leaves the screen before the page has loaded, for example on a slow connection, and later comes back, the half-loaded or blank page simply stays. Re-running the setup after a RESULT_OK for request code 1 also leaves the flag cleared from the earlier load. When the user returns and the start page never finished, the screen should load the bookshelf again with current cookies. A page that already loaded should stay untouched.

Today `initWebView` configures the `ProgressWebView`, syncs cookies through `httpClient.syncCookies()`, and calls `webView.loadUrl(App.bookShelfUrl)`. The field `needReload` starts as true. The static `onProgressDone` sets it to false, and the chrome client calls it once the page has mostly loaded. The flag is written but never read, so it records the state and nothing acts on it. The screen has no lifecycle hooks beyond `onCreate` and `onActivityResult`. Leaving the activity and coming back therefore does nothing to the page, whether or not it finished.

There is a second, smaller flaw. When `onActivityResult` gets `RESULT_OK` for request code 1, it runs `initWebView` again, and a fresh load of the start URL begins. `needReload` is not set back to true there. If the first load had completed, the flag now claims the page is loaded while a brand-new load is still in progress. Any logic that trusts the flag would be misled.

I want one place that starts a load of the start page and marks it as not yet done. A small private method, `loadBookshelf`, sets `needReload = true` and then calls `webView.loadUrl(App.bookShelfUrl)`. `initWebView` calls it instead of calling `loadUrl` directly, which fixes the stale flag on the request-code-1 path for free. I keep `httpClient.syncCookies()` where it is in `initWebView`. The order of cookie sync before the first load stays as it is, and the comment about that stays true.

For the retry I add `onPause` and `onResume`. The obvious idea is to check `needReload` in `onResume`, but that is wrong on its own. `onResume` runs right after `onCreate`, and at that point `needReload` is true only because the load has just started. Reloading then would throw away the request already in flight. So I track a `wasPaused` flag. `onPause` sets it. `onResume` acts only when it is set and `needReload` is still true. In that case it re-syncs cookies and calls `loadBookshelf`. Re-syncing matters because the user may have signed in, or had the session refreshed, while away, and the comment in `initWebView` already stresses that the page request should carry the cookies.

Ordering needs care. The platform delivers `onActivityResult` after `onPause` and before `onResume`. On the request-code-1 path, `initWebView` starts a new load, and then `onResume` would see `wasPaused` true and `needReload` true and load a second time. To avoid that, `loadBookshelf` clears `wasPaused`. A load that has just been started means the coming resume has nothing to retry. This also covers the first resume after `onCreate` without a special case, because `wasPaused` starts false and `loadBookshelf` clears it again anyway.

I load `App.bookShelfUrl` rather than calling `webView.reload()`. `reload()` repeats whatever URL the view last tried, which after a failure may be an error page or a half-followed redirect. The flag is about the start page, so loading the start page is the honest retry. Once the start page has completed, `needReload` is false. After that, any navigation the user does inside the view is not disturbed by coming back to the screen, unless a RESULT_OK for request code 1 runs the setup again, because `onResume` leaves the page alone. The static `onProgressDone` keeps its signature, so the chrome client's call to it compiles and behaves as before. The constructors that take the activity are also untouched.

Two examples. First, the user opens the bookshelf on a slow network and switches to another app before progress completes. Today `needReload` stays true, and on return nothing happens, so the partial page remains. With the new lines, `onPause` sets `wasPaused` to true. On return, `onResume` finds `wasPaused` true and `needReload` true, syncs cookies and loads `App.bookShelfUrl` again. It also sets `needReload` to true and `wasPaused` to false. Second, the page finishes, `onProgressDone` clears `needReload`, and the user opens a book and returns. Today nothing happens. With the new lines, `wasPaused` is true but `needReload` is false, so again nothing happens and the user's position in the page is kept.

Edge cases remain. The progress callback may finish while the activity is paused, since the load keeps running in the background. Then `needReload` is already false on return and no reload happens, which is correct. If a retried load also fails, the flag stays true and the next pause and resume cycle tries again, which seems a reasonable amount of persistence. `httpClient` is assigned in `initWebView`, which always runs in `onCreate` before any resume, so using it in `onResume` is safe. I also update the file header and the comment in `onActivityResult`, because both describe the flag and the re-run setup and would otherwise be incomplete.

A test should pin three behaviours. The first resume after creation must not issue a second load. A pause and resume while `needReload` is still true must load the start URL exactly once. A pause and resume after `onProgressDone` must load nothing. It should also cover the request-code-1 result: exactly one load in total across `onActivityResult` and the following `onResume`, with `needReload` true afterwards until progress completes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bookshelf web page in a ProgressWebView. initWebView syncs the shared HTTP client's
  * cookies, configures the view with JavaScript on and caching off, attaches chrome, page and
- * progress callbacks that get this activity, and loads App.bookShelfUrl. needReload starts true
- * and is cleared through onProgressDone. A RESULT_OK result for request code 1 runs the whole
- * setup again.
+ * progress callbacks that get this activity, and loads App.bookShelfUrl. needReload is set each
+ * time the start page is loaded and is cleared through onProgressDone. If the activity comes back
+ * from a pause while the start page has not finished, cookies are synced and the start page is
+ * loaded again. A RESULT_OK result for request code 1 runs the whole setup again.
  */
 package com.mivaro.market.ui.activity.menu;
 
@@ -27,6 +28,8 @@
 	private HttpClient2 httpClient;
 	String ebookActivityName = "EbookReadActivity";
 	boolean needReload = true;
+	// Set when the activity is paused, cleared whenever a load of the start page begins.
+	boolean wasPaused = false;
 
 	private void initWebView() {
 		webView = (ProgressWebView) findViewById(R.id.bookstore_webview);
@@ -47,6 +50,14 @@
 
 		webView.setProgressCallback(new BookshelfListener(this));
 
+		loadBookshelf();
+	}
+
+	// Loads the start page and marks it as not yet done; a resume right after this has
+	// nothing to retry.
+	private void loadBookshelf() {
+		needReload = true;
+		wasPaused = false;
 		webView.loadUrl(App.bookShelfUrl);
 	}
 
@@ -65,7 +76,7 @@
 			switch (requestCode) {
 			case 1:
 				// Runs initWebView again, which re-syncs cookies, resets the stack and reloads
-				// from the start URL.
+				// from the start URL, marking the page as not yet done.
 				initWebView();
 				break;
 
@@ -84,4 +95,25 @@
 		initWebView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just started the load itself.
+		if (!wasPaused) {
+			return;
+		}
+		wasPaused = false;
+		// The start page never finished before the user left; try again with fresh cookies.
+		if (needReload) {
+			httpClient.syncCookies();
+			loadBookshelf();
+		}
+	}
+
 }
